The save layer promises one record per store name, but reading and writing each take whichever record the enumeration yields first, and that order is unspecified. If a store ever holds more than one record, a save can land in one record while later loads read another, so progress appears lost, and the extra records are never cleaned up. Opening a store whose record is empty should report "nothing saved", as documented, but on platforms that return an empty array it reports success. Loads and saves should always agree on the same record, and an empty record should read as no save.

Today `openRead` opens the store, builds `rs.enumerateRecords(null, null, false)` and takes `e.nextRecord()` from the first element if there is one. `close`, after a write, builds the same kind of enumeration and calls `setRecord` on `e.nextRecordId()` if anything is there, otherwise `addRecord`. Both therefore mean "the first record the enumeration hands out". With a null comparator the record store API leaves the order unspecified. An implementation may walk its storage order, and that order can change after a `setRecord` that grows a record and has to move it.

As long as a store holds exactly one record, this makes no difference. `close` only adds a record when the enumeration is empty, so this class never creates a second one. Nothing in the class ever brings a store back to one record, though. If other code in the suite adds a record under the same name, or a store reaches that state some other way, reads and writes are each resolved against an arbitrary element. The class comment's "one record per store name" is then a hope, not a rule the code keeps.

Take a store holding records 3 and 5. Under the present code, `openRead` might load 5 while a later `close` overwrites 3. After the overwrite, the storage order may change, so the next load might take 3 or 5. The player sees a save that sometimes sticks and sometimes does not. Record 5, or 3, stays in the store forever.

The second flaw is the empty case. The doc comment on `openRead` says it returns false "if it does not exist or is empty", but the code only checks `data == null`. Some implementations return null from record reads for a zero-length record, and on those the result is false. Others return a `byte[0]`, and then `openRead` answers true with `in` wrapping zero bytes. The test suite writes exactly such an empty record through `openWrite("djsave", 1)` followed by `close`. The menu code decides between a fresh start and a load on `SaveData.openRead("djsave")`. On the second kind of platform, that empty record looks like a real save whose every field reads as 0.

The fix I want is to make the choice of record deterministic and shared. I define it as the record with the lowest ID, and one private helper finds it for both paths. It enumerates all IDs, keeps the smallest, destroys the enumeration in a `finally`, and returns a `NO_RECORD` constant of -1 when the store is empty. Record IDs start at 1, so -1 can never be a real ID. `openRead` then fetches that one record with `rs.getRecord(id)` and treats null or zero length as "nothing saved". `close` calls `setRecord` on that same ID, or `addRecord` when there is none.

I considered passing a comparator to `enumerateRecords` instead. But a comparator orders by record contents, not by ID, and the contents here are an opaque byte stream, so there is nothing meaningful to compare on. Sorting by the lowest ID is stable across writes. It needs no knowledge of the format, and it is the record that already existed first.

Picking the same record on both sides would be enough for correctness. I also want the store to actually hold one record again, so that the class comment is true and stray records stop taking up storage. After a successful `setRecord`, `close` calls a second helper that deletes every record except the one it just wrote. The order matters. Overwriting first and deleting afterwards means a failed `setRecord`, for example a full store, leaves the old data and the extras untouched. It does not wipe the store. If a delete fails partway, the exception lands in the existing `RecordStoreException` handler and gets logged as before. The new data is already in the lowest ID, which is what the next `openRead` will read, so the leftovers are harmless until the next save removes them.

The delete helper first collects the IDs into an array sized from `numRecords()`, destroys the enumeration, and only then deletes. Deleting while an enumeration is live, even a non-updating one, is the kind of thing implementations handle differently. Collecting first avoids depending on that. The loop also guards `count < ids.length`, so a mismatch between `numRecords` and what the enumeration yields cannot overrun the array.

A side benefit is that both enumerations are now destroyed in a `finally`. Before, an exception from `nextRecord` or `nextRecordId` skipped `e.destroy()`. That was not the goal, but it comes with putting the enumeration in one helper.

Back to the examples. With records 3 and 5, the new `openRead` always loads 3, and the new `close` writes into 3 and deletes 5. From then on the store holds a single record, and every load returns what the last save wrote, whatever the enumeration order. For the empty record written by the test on a platform that returns `byte[0]`, the present code gives true and every read gives 0. The new code gives false and leaves `in` null. On a platform that returns null, both versions give false, so nothing changes there.

The normal single-record path behaves as before. The lowest ID of a one-record store is that record, `getRecord` returns the same bytes `nextRecord` did, and `setRecord` targets the same ID. Saves made by the game today therefore load exactly as they did, and the stored bytes keep their layout. Nothing about the format changes, only which record is chosen. Public signatures stay as they are, errors are still logged and never thrown, and `RecordStoreNotFoundException` still yields a quiet false. The `RecordEnumeration` import is still needed, by the helpers.

Three comments have to be brought in line. The class comment now says which record counts and that `close` removes the others. The `openRead` comment now lists "holds no record" and "record is empty" as false cases. The `close` comment says it writes in place of the record `openRead` would load and deletes the rest.

A test should pin down three things. First, a store seeded with two records, then written through `openWrite`/`writeInt`/`close`, ends up with one record, and `openRead` followed by `readInt` returns the written value. Second, the empty record produced by `openWrite("djsave", 1)` and `close` makes `openRead("djsave")` return false. Third, an ordinary write-then-read round trip of a byte, a short and an int still returns the same values.

@@ -12,10 +12,11 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Saved data in the record store: one record per store name. openRead loads the record for
- * reading, openWrite starts a new one, readX / writeX go through it in order, and close ends
- * either (after writes it stores the record, replacing the old one). Errors are logged, never
- * thrown; a read past the end gives 0.
+ * Saved data in the record store: one record per store name, the one with the lowest record
+ * ID. openRead loads that record for reading, openWrite starts a new one, readX / writeX go
+ * through it in order, and close ends either (after writes it stores the record in place of the
+ * old one and deletes any other records in the store). Errors are logged, never thrown; a read
+ * past the end gives 0.
  */
 public class SaveData {
     private static DataInputStream in;
@@ -26,19 +27,24 @@
 
     private static DataOutputStream out;
 
-    /** Opens store name for reading. False (and nothing open) if it does not exist or is empty. */
+    /** Returned by firstRecordId for a store with no records; record IDs start at 1. */
+    private static final int NO_RECORD = -1;
+
+    /**
+     * Opens store name for reading its record (the one with the lowest ID). False (and nothing
+     * open) if the store does not exist, holds no record, or its record is empty.
+     */
     public static boolean openRead(String name) {
         reset();
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(name, false);
-            byte[] data = null;
-            RecordEnumeration e = rs.enumerateRecords(null, null, false);
-            if (e.hasNextElement()) {
-                data = e.nextRecord();
+            int id = firstRecordId(rs);
+            if (id == NO_RECORD) {
+                return false;
             }
-            e.destroy();
-            if (data == null) {
+            byte[] data = rs.getRecord(id);
+            if (data == null || data.length == 0) {
                 return false;
             }
             in = new DataInputStream(new ByteArrayInputStream(data));
@@ -112,20 +118,23 @@
         }
     }
 
-    /** Ends the read or write; after writes the record is stored, replacing the old one. */
+    /**
+     * Ends the read or write; after writes the record is stored in place of the old one (the one
+     * openRead would load), and any other records in the store are deleted.
+     */
     public static void close() {
         if (out != null) {
             RecordStore rs = null;
             try {
                 byte[] data = buffer.toByteArray();
                 rs = RecordStore.openRecordStore(writeName, true);
-                RecordEnumeration e = rs.enumerateRecords(null, null, false);
-                if (e.hasNextElement()) {
-                    rs.setRecord(e.nextRecordId(), data, 0, data.length);
+                int id = firstRecordId(rs);
+                if (id == NO_RECORD) {
+                    rs.addRecord(data, 0, data.length);
                 } else {
-                    rs.addRecord(data, 0, data.length);
+                    rs.setRecord(id, data, 0, data.length);
+                    deleteOtherRecords(rs, id);
                 }
-                e.destroy();
             } catch (RecordStoreException e) {
                 System.out.println("SaveData.close:" + e.toString());
             } finally {
@@ -133,6 +142,23 @@
             }
         }
         reset();
+    }
+
+    /** Lowest record ID in the store, or NO_RECORD if it holds no records. */
+    private static int firstRecordId(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        try {
+            int first = NO_RECORD;
+            while (e.hasNextElement()) {
+                int id = e.nextRecordId();
+                if (first == NO_RECORD || id < first) {
+                    first = id;
+                }
+            }
+            return first;
+        } finally {
+            e.destroy();
+        }
     }
 
     private static void reset() {
@@ -150,4 +176,23 @@
             }
         }
     }
+
+    /** Deletes every record but keepId, so that the store holds one record again. */
+    private static void deleteOtherRecords(RecordStore rs, int keepId) throws RecordStoreException {
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        int[] ids = new int[e.numRecords()];
+        int count = 0;
+        try {
+            while (e.hasNextElement() && count < ids.length) {
+                ids[count++] = e.nextRecordId();
+            }
+        } finally {
+            e.destroy();
+        }
+        for (int i = 0; i < count; i++) {
+            if (ids[i] != keepId) {
+                rs.deleteRecord(ids[i]);
+            }
+        }
+    }
 }
